In the tutor's homework remarks, a file that exists only on the device looks exactly like one already on the server, so the tutor cannot tell what has been uploaded. Make files that are still waiting visibly fainter, and show them normally once uploaded.

In onBindViewHolder, an attachment with an empty url falls back to localPath, so the adapter already knows whether a file is on the server or only on the device. That knowledge is used only to choose the path for the name and the MIME type, and then it is lost. Take an attachment with an empty url, localPath "/storage/notes.pdf" and no fileName. Its row reads "notes.pdf" with the type from presenter.getMimeType. An attachment whose url is "files/notes.pdf", again with no fileName, also reads "notes.pdf", and nothing in the binding sets the two rows apart.

I name the condition isUploaded, let it choose the path as before, and pass it to a small method on Holder that sets the alpha of the two text views. In the example, the local file gets 0.5 on both texts and the one with the url gets 1. The choice of path, name and type stays the same for both. A status text would need a new string and probably a layout change, whereas alpha needs neither. I fade name and type rather than the whole itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which could wipe out the fading after an insert or change animation. It also leaves the cross at full strength, which is right because a waiting file can still be removed.

Holders are recycled, so the alpha has to be set in both cases; otherwise an uploaded file could inherit the faint look of an earlier row. StudentHwActivity calls updateAttachment(i, attachment) on its photo, document and audio adapters. That call probably rebinds the row, so the texts should return to full strength once the replacement carries a url, with no change in the screen. If an upload fails and url stays empty, the row stays faint, which is still accurate.

A test should bind one holder to a local attachment and check for 0.5 on both texts, then bind the same holder to an attachment with a url and check for 1. It should also check that the alpha of the cross is untouched. It still has to be checked that the item layout gives these texts no alpha of its own, since binding now overrides it.

@@ -32,6 +32,18 @@
         val name: TextView = view.findViewById(R.id.tv_attachment_name)
         val type: TextView = view.findViewById(R.id.tv_attachment_type)
         val remove: ImageView = view.findViewById(R.id.iv_remove_attachment)
+
+        /** Fades the texts of a file that is still only on the device; the cross stays clear. */
+        fun showUploaded(isUploaded: Boolean) {
+            val alpha = if (isUploaded) UPLOADED_ALPHA else LOCAL_ALPHA
+            name.alpha = alpha
+            type.alpha = alpha
+        }
+
+        private companion object {
+            const val UPLOADED_ALPHA = 1f
+            const val LOCAL_ALPHA = 0.5f
+        }
     }
 
     fun setOnRemoveListener(listener: (Attachment?) -> Unit) {
@@ -52,9 +64,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = attachments[position]
-        val path = attachment.url.ifEmpty { attachment.localPath }
+        val isUploaded = attachment.url.isNotEmpty()
+        val path = if (isUploaded) attachment.url else attachment.localPath
         holder.name.text = attachment.fileName?.takeIf { it.isNotEmpty() } ?: File(path).name
         holder.type.text = presenter.getMimeType(path)
+        // Holders are recycled, so this is set for uploaded files too.
+        holder.showUploaded(isUploaded)
         // A student only sees the tutor's files; the tutor removes his own.
         holder.remove.visibility = if (isRemovable && !isStudent) View.VISIBLE else View.GONE
         holder.remove.setOnClickListener { onRemove?.invoke(attachments.getOrNull(holder.bindingAdapterPosition)) }
